Code that receives a broadcast action can only ask whether it equals one particular field. There is no way to ask whether it belongs to a feature as a whole, such as multi-person chat, tasks, favourites or the friends screens. Every caller has to repeat the member list, and a shortcut on the prefix is unsafe because two near-identical prefixes are mixed through the values. Please let callers ask that question for these four features in one place, by exact match, with null simply answering no. Existing fields and their values must stay as they are.

The class is a flat list of action strings, and its opening comment says as much: static fields, one per screen or feature, with no behaviour of its own. That gives a caller a single tool, equality against one named field. The receivers in the program work exactly so, in chains of action.equals(BroadcastType.Login), action.equals(BroadcastType.NewFriends) and the like.

That is fine when one screen cares about one action. It becomes awkward when the question is broader, for instance whether an incoming action concerns tasks at all. The fields are neighbours and share naming, but nothing in the code states the grouping, so each caller would have to write out the members and keep that copy in step when a new action joins the feature.

The tempting shortcut is to look at the text of the action, and the values make that a trap. The opening comment warns that com.do1.minaim. and com.do1.miniam. are mixed through the list and that only the exact text counts. Around TaskDetail this is easy to see: MySendTask and TaskDetail use com.do1.miniam., and personItem right below uses com.do1.minaim.. The prefix therefore says nothing about the feature, and a suffix test such as looking for TASK would rest on naming habits that nobody promised to keep.

I want four small static checks, each sitting directly under the last field of its group: isMutilChat, isTask, isCollect and isFriends. Placement matters more than usual here, because whoever adds another favourites action after DeleteCollect will have the membership check under their eyes. The names follow the field names as they are spelled today, odd spelling included, so that a search for MutilChat finds the check as well.

Making the two prefixes uniform would look like the cleaner fix, but I reject it. These strings are handed to send as callback names and compared in receivers, and they are probably also repeated in places such as the manifest, which would have to be checked. Changing a value could silently stop a screen from getting its result. The grouping question can be answered without touching a single value.

I also considered a static set per feature. The fields are public static String without final, so a set filled at class load would hold whatever the fields contained at that moment and would drift if one were reassigned. Comparing with the fields at call time always agrees with what action.equals on the same field would say. With at most seven members per group there is no cost worth worrying about, and no import is needed. Non-final fields also rule out a switch with these names as case labels, so a chain of equals is the natural form.

Take com.do1.miniam.MY_SEND_TASK. Today a caller learns that it is a task action only by comparing it with MySendTask, after trying the other task fields or by knowing which one to try. With the new check, isTask returns true for it. The near miss com.do1.minaim.MY_SEND_TASK, with two letters swapped in the prefix, equals no task field now, and isTask returns false for it too. That strictness is deliberate: the check must not accept an action which the individual comparisons would refuse.

Null needs a decision, since an action read from an incoming intent can be absent. I call equals on the field and pass the action as the argument, so null yields false with no separate test. The other case is a decorated action. ChatReceiver compares against SessionManager.appId, an underscore and then ChatMapMsg, so some broadcasts carry the app id in front. The checks take the bare value and answer false for such a string. Stripping the id here would mean this class knowing about session state, so I state the limit in the opening comment and leave the stripping to the caller.

Group boundaries deserve care. The friends group has seven members and includes Black, whose name does not mention friends although its comment puts it under the same contacts heading. Contact, which BootReceiver tests on its own, stays outside because it is a separate action. The task group holds CreateTask and MyTask alongside the five whose values start with com.do1.miniam., which is just the mix that would defeat a prefix test, so its comment says so.

The opening comment has to change, because the claim of having no behaviour stops being true. No field is renamed or given another value, so the existing comparisons and send calls keep working as written. A test should feed every member of each group to its own check and expect true, feed the same member to the other three and expect false, and then cover null, the swapped prefix and an action with an app id and underscore in front, all expecting false.

@@ -1,6 +1,8 @@
 /*
- * Holds action name strings as static fields, one per screen or feature, with no behaviour of its
- * own. Values begin with one of two package-like prefixes, com.do1.minaim. or com.do1.miniam., and
+ * Holds action name strings as static fields, one per screen or feature, plus a few static checks
+ * that tell whether an action belongs to one feature. A check takes the bare value: an action with
+ * an app id put in front matches none of them.
+ * Values begin with one of two package-like prefixes, com.do1.minaim. or com.do1.miniam., and
  * the two are mixed through the list. A value equals only its exact text, so copying the prefix of
  * a neighbouring field produces a different action string.
  */
@@ -39,6 +41,17 @@
 	 */
 	public static String MutilChatChooseContact = "com.do1.minaim.MUTILCHATCHOOSECONTACT_ACTION";
 	public static String MutilChatStart = "com.do1.minaim.MUTILCHAT_START_ACTION";
+
+	/**
+	 * Whether the action is one of the three MutilChat actions. The whole string is compared, so
+	 * an action that merely shares their beginning does not count, and null gives false.
+	 */
+	public static boolean isMutilChat(String action) {
+		return MutilChat.equals(action)
+				|| MutilChatChooseContact.equals(action)
+				|| MutilChatStart.equals(action);
+	}
+
 	public static String SafeMobile_Pwd_Edit = "com.do1.minaim.SAFEMOBILE_PWD_EDIT_ACTION";
 	public static String SayToMemberInfo = "com.do1.minaim.SAY_TO_MEMBER_INFO_ACTION";
 	// 摇一摇
@@ -63,6 +76,22 @@
 	public static String MySendTask = "com.do1.miniam.MY_SEND_TASK";
 	// 任务详情
 	public static String TaskDetail = "com.do1.miniam.TASK_DETAIL";
+
+	/**
+	 * Whether the action is one of the seven task actions; null gives false. CreateTask and MyTask
+	 * begin with com.do1.minaim. and the other five with com.do1.miniam., so a prefix test cannot
+	 * replace this check.
+	 */
+	public static boolean isTask(String action) {
+		return CreateTask.equals(action)
+				|| MyTask.equals(action)
+				|| TaskFinish.equals(action)
+				|| DelTask.equals(action)
+				|| DetailDelTask.equals(action)
+				|| MySendTask.equals(action)
+				|| TaskDetail.equals(action);
+	}
+
 	// 个人item
 	public static String personItem = "com.do1.minaim.PERSONITEM_ACTION";
 	// 个人资料信息
@@ -104,6 +133,17 @@
 	public static String ListCollect = "com.do1.miniam.LIST_COLLECT";
 	// 删除收藏
 	public static String DeleteCollect = "com.do1.miniam.DELETE_COLLECT";
+
+	/**
+	 * Whether the action adds, edits, lists or deletes a favourite; null gives false.
+	 */
+	public static boolean isCollect(String action) {
+		return AddCollect.equals(action)
+				|| EditCollect.equals(action)
+				|| ListCollect.equals(action)
+				|| DeleteCollect.equals(action);
+	}
+
 	// 前往jar
 	public static String Index_Wap_pro = "com.do1.miniam.INDEX_WAP_VIEW_PRO_ACTION";
 	// 前往附近
@@ -126,6 +166,21 @@
 	public static String FriendSearch = "com.do1.miniam.FRIEND_SEARCH_ACTION";
 	// 通讯录，添加好友验证消息
 	public static String FriendValid = "com.do1.miniam.FRIEND_VALID_ACTION";
+
+	/**
+	 * Whether the action is one of the seven friends actions, the Black list included; null gives
+	 * false. Contact is a separate action and does not count.
+	 */
+	public static boolean isFriends(String action) {
+		return Friends.equals(action)
+				|| NewFriends.equals(action)
+				|| FriendsDetail.equals(action)
+				|| FriendsSet.equals(action)
+				|| Black.equals(action)
+				|| FriendSearch.equals(action)
+				|| FriendValid.equals(action);
+	}
+
 	// 隐私控制页面
 	public static String Privacy = "com.do1.miniam.PRIVACY_ACTION";
 	// 入群审核页面
